The printer search that runs before an NFe and its boletos are printed only ever accepts four printer models, and those names are fixed inside the class. A screen that works with a different or newer model cannot use the search at all, and one that wants to limit the choice to a single model cannot narrow it. Callers should be able to supply their own list of accepted printer names through the fluent builder. When they supply nothing usable, the current four models must stay the default, so existing screens keep working unchanged.

Today `executar` takes the printing branch when `ConfiguracoesAdicionais.isPermitidoImpressaoNFe()` is true. There it starts `EncontraImpressoraConectavelTask` with `comListaDeImpressorasPermitidas(getImpressorasPermitidas())`. The private `getImpressorasPermitidas` builds a new list every time and always fills it with the same four literal names. No setter touches that list, so every caller of the builder gets exactly those four models. Supporting another device means changing this class, and so does restricting the search to fewer devices.

The class is already a fluent builder with `comActivity`, `comHandler`, `comPedido` and the other setters. The natural fix is one more optional setter in the same style, `comImpressorasPermitidas(List<String>)`, whose list replaces the defaults when present. I could have made it add to the four defaults instead of replacing them. That would still not let a screen narrow the search, and narrowing is half of the need. With replacement a caller can still get the union by passing the four names plus its own. I also considered a varargs parameter, but the task already takes a `List<String>`, so a list keeps the types aligned and needs no new import.

The default must stay exactly as it is for anyone who never calls the setter. The new field `impressorasPermitidas` starts as null, and `getImpressorasPermitidas` only returns a copy of it when it is non-null. Otherwise it falls through to the four `add` calls, which stay as they are. The existing callers construct with `new ProcessoNfeBoleto()` and never call the new setter, so they still get MPT-III, DPP-350, Leopardo A7 and Leopardo A7 Light in that order.

For edge cases I clean the input when it is set rather than when it is read. Null entries are skipped. Names are trimmed, and blank ones are dropped. Repeated names are kept only once, in first-seen order. If nothing valid is left, or the list itself is null, the field goes back to null, which restores the defaults. An empty list could otherwise reach the task, and the search would probably accept no device and never call back into `InicializaProcessoImpressao`. Falling back is the safer reading of "no preference". The setter copies into its own `ArrayList`, so later changes to the caller's list do not leak into the process. The getter still returns a fresh copy on each call, as its comment already promises, so the task cannot alter the stored names either.

This setter adds no checks in `naoPodeImprimir`, and the order of the existing checks stays as it is. The view-only path and the emit-without-printing path never read the list. So the setting only matters when the search actually runs, and I see no reason to make it required.

Two comments become inaccurate and need mending. The class header says to call every setter before `executar`, which is no longer true for this optional one. The Javadoc of `getImpressorasPermitidas` says the list always holds four names. I rewrite both to mention the caller-supplied names and the fallback.

Some examples. Today any builder passes the four defaults to the task. After the change, a caller that passes "Modelo X", null and " Modelo X " stores only "Modelo X", and the task receives a one-element list. A caller that passes an empty list, or a list holding only "  ", stores null, and the task receives the four default names exactly as before. A caller that passes null after an earlier valid list also returns to the defaults.

A test should pin down the defaults when the setter is never called and when it receives null or an empty list. It should also check that null and blank entries are dropped, that duplicates collapse, and that later changes to the caller's list have no effect. Because `getImpressorasPermitidas` is private, the test probably has to observe the list through the task or through reflection. The existing test class already builds the process directly, so it is the place for these cases.

@@ -2,8 +2,9 @@
  * Validates an order and the pieces needed to issue its NFe and boletos, then hands the work to
  * InicializaProcessoImpressao. The fluent setters fill the fields, and executar runs the checks
  * and picks one of three paths: viewing the print list only, searching for an allowed printer to
- * connect to, or emitting the note without printing. Call every setter before executar, because
- * the checks throw on missing parts.
+ * connect to, or emitting the note without printing. The allowed printers are four default models
+ * unless the caller supplies its own names. Call every required setter before executar, because
+ * the checks throw on missing parts; the list of allowed printers is optional.
  */
 package br.com.fennofen.demander.negocio.impressao.impressao_antiga.boleto;
 
@@ -34,6 +35,10 @@
 	 * is called.
 	 */
 	private boolean somenteVisualizacao = false;
+	/**
+	 * Printer names supplied by the caller. When null, the search accepts the four default models.
+	 */
+	private List<String> impressorasPermitidas = null;
 
 	public ProcessoNfeBoleto somenteVisualizacao(boolean somenteVisualizacao) {
 		this.somenteVisualizacao = somenteVisualizacao;
@@ -62,6 +67,33 @@
 
 	public ProcessoNfeBoleto comPedido(Pedido pedido) {
 		this.pedido = pedido;
+		return this;
+	}
+
+	/**
+	 * Replaces the default list of printer names accepted by the search. Null or blank entries
+	 * and repeated names are ignored. A null list, or one left with no valid name, restores the
+	 * default models.
+	 */
+	public ProcessoNfeBoleto comImpressorasPermitidas(List<String> nomes) {
+		if (nomes == null) {
+			this.impressorasPermitidas = null;
+			return this;
+		}
+
+		List<String> validas = new ArrayList<String>();
+		for (String nome : nomes) {
+			if (nome == null) {
+				continue;
+			}
+
+			String nomeLimpo = nome.trim();
+			if (!nomeLimpo.isEmpty() && !validas.contains(nomeLimpo)) {
+				validas.add(nomeLimpo);
+			}
+		}
+
+		this.impressorasPermitidas = validas.isEmpty() ? null : validas;
 		return this;
 	}
 
@@ -164,10 +196,15 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call with four printer names. The search task receives it to
-	 * limit which devices it accepts.
+	 * Builds a fresh list on each call. It holds the names given through comImpressorasPermitidas
+	 * when there are any, and otherwise the four default printer names. The search task receives
+	 * it to limit which devices it accepts.
 	 */
 	private List<String> getImpressorasPermitidas() {
+
+		if (impressorasPermitidas != null) {
+			return new ArrayList<String>(impressorasPermitidas);
+		}
 
 		List<String> impressoras = new ArrayList<String>();
 
